When a subclass breaks the adapter's contract, the failure is hard to trace. If onMyCreateViewHolder returns null, or getEmptyString returns an id that is not a string resource, the crash comes from inside RecyclerView or Resources and never names the adapter. These cases should fail with an IllegalStateException that names the adapter class, the view type or the bad id, and keeps the original cause.

The base adapter leans on two hooks that subclasses fill in. onCreateViewHolder handles EMPTY_VIEW itself and passes every other view type straight through with return onMyCreateViewHolder(parent,viewType). It does not look at what comes back. When onBindViewHolder sees an EmptyViewHolder, it calls context.getResources().getString(getEmptyString()) in one expression and sets the result on tvEmpty. Both points trust the subclass completely. If the subclass gets something wrong, the error appears somewhere that says nothing about which adapter caused it.

Take the null holder first. One subclass overrides getItemViewType, so it probably defines its own view types. A switch in onMyCreateViewHolder that falls through to return null is an easy mistake there. The null goes back to RecyclerView, which probably dereferences holder.itemView right away. The developer then gets a bare NullPointerException in library code, with no adapter class and no view type. Under the new lines, take a subclass such as SeeWorkAdapter that returns null for viewType 3. It fails at once with an IllegalStateException reading "com.ralviro.teacher.adapter.SeeWorkAdapter.onMyCreateViewHolder returned null for viewType 3". I use getClass().getName() and not getSimpleName(), because an anonymous subclass would have an empty simple name and the message would point at nothing.

For the placeholder text, take a getEmptyString that returns 0. Today that gives a Resources.NotFoundException along the lines of "String resource ID #0x0", thrown deep inside Resources. The stack does show onBindViewHolder, but not which subclass supplied the id. An id of another resource type probably fails the same way. I keep the lookup in a local and catch Resources.NotFoundException around getString only. I rethrow it as an IllegalStateException that names the adapter class and gives the id in hex, so "returned 0x0, which is not a string resource", and I keep the original exception as the cause. I chose IllegalStateException because the fault is a broken subclass contract, not a missing asset at run time. Checking only for 0 was the other option the code suggests, but it would miss ids that point at layouts or drawables. The catch covers every id that Resources rejects. This needs a new import of android.content.res.Resources.

Callers can notice two things: the exception type on the placeholder path changes from Resources.NotFoundException to IllegalStateException, and a null holder now fails with IllegalStateException at once. Nothing in the program catches either today, and the old placeholder exception is still available through getCause(). A valid string id still reaches setText with the same text, and a non-null holder is still returned unchanged, so HomeworkDetailAdapter and SeeWorkAdapter behave exactly as before. EMPTY_VIEW creation, the item count and isEmptyPosition stay the same.

A test should give the adapter a subclass whose onMyCreateViewHolder returns null. It should then check that onCreateViewHolder throws IllegalStateException and that the message contains the class name and the view type. A second subclass should return 0 from getEmptyString, with showEmptyView on and setData given an empty list. Binding position 0 should then throw IllegalStateException whose cause is a Resources.NotFoundException and whose message contains "0x0". A third case should confirm that a valid string id still sets the text on tv_empty.

@@ -8,6 +8,7 @@
 package com.ralviro.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,29 @@
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(view);
             return emptyViewHolder;
         }
-        return onMyCreateViewHolder(parent,viewType);
+        RecyclerView.ViewHolder holder = onMyCreateViewHolder(parent,viewType);
+        if (holder == null){
+            // RecyclerView would otherwise fail later with a bare NullPointerException that does
+            // not say which adapter or view type was at fault.
+            throw new IllegalStateException(getClass().getName()
+                    + ".onMyCreateViewHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder)holder).tvEmpty.setText(context.getResources().getString(getEmptyString()));
+            int emptyStringId = getEmptyString();
+            String emptyText;
+            try {
+                emptyText = context.getResources().getString(emptyStringId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getEmptyString returned 0x" + Integer.toHexString(emptyStringId)
+                        + ", which is not a string resource", e);
+            }
+            ((EmptyViewHolder)holder).tvEmpty.setText(emptyText);
         }else {
             onBindMyViewHolder(holder,position);
         }
